A screen built on PageRecyclerView cannot stop the user's pull from refreshing the list, because only the scroll position is checked. Let a screen turn the pull gesture off and on, with it on by default and reset() still refreshing on request.

checkCanDoRefresh is where the refresh frame asks whether a pull may begin, and its answer today is exactly what PtrDefaultHandler.checkContentCanBePulledDown returns. The screen that owns the list has no say in it. If a screen refreshes only at moments it chooses, or uses the downward drag for something else, a pull at the top of the list still starts a refresh.

I want a Boolean property on the view, isPullRefreshEnabled, that starts as true and is combined with the scroll check. The frame is reachable through getPtrFrameLayout, so a caller could probably disable it or install another handler there. However, that ties each screen to the ptr library, and another handler would also have to take over what RefreshHandler does when a refresh begins. Keeping the condition in checkCanDoRefresh limits the option to the question of whether a pull may start. A plain property is enough because the value is read on every check, so a change needs no further work.

With the list at its top, the scroll check gives true, and the method returns true today. It still returns true while the property is true, but returns false once the property is false. With the list scrolled down, the scroll check gives false and the result is false under either setting. The debug line keeps reporting the final decision.

reset() goes through autoRefresh, which as far as I know does not consult checkCanDoRefresh, so it should keep working with the pull off; that is worth checking against the library version in use. It matters because a screen with the pull off has to offer its own retry, and the property's comment should point to reset() for that. The description at the top also needs the exception for pulls. Existing screens, including the one whose test scrolls from the first 20 rows to 25, never set the property and keep their behaviour. A test should pin the true default, a false answer at the top with the pull off, and a reset() that still loads the first page in that state.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list inside a pull-to-refresh frame. A pull or reset() starts a refresh that asks
- * the PageDataSource for rows from offset 0, and reaching the footer asks for the next page at
- * offset datas.size. Answers come back through PageLoadListener, which ignores any offset other
+ * Shows a paged list inside a pull-to-refresh frame. A pull, unless isPullRefreshEnabled is false,
+ * or reset() starts a refresh that asks the PageDataSource for rows from offset 0, and reaching
+ * the footer asks for the next page at offset datas.size. Answers come back through
+ * PageLoadListener, which ignores any offset other
  * than loadedCount, replaces the list for offset 0 and appends otherwise. Cached rows may fill an
  * empty list until the first page arrives. setPageGenerater must be called before use, because it
  * attaches the adapter and the adapter builds its holders from the generater.
@@ -47,6 +48,13 @@
      */
     private var refreshPending = false
 
+    /**
+     * Whether a pull by the user may start a refresh. Read each time the frame asks, so it can be
+     * changed at any moment. It does not apply to reset(), which a screen with the pull switched
+     * off should call for its own refresh or retry.
+     */
+    var isPullRefreshEnabled = true
+
     private var pageGenerater: PageDataSource? = null
 
     private var itemDecoration: GridDividerDecoration? = null
@@ -191,8 +199,9 @@
         }
 
         override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-            // Refresh is allowed only when the list is scrolled to its top.
-            val doRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+            // A pull may refresh only when it is enabled and the list is scrolled to its top.
+            val doRefresh = isPullRefreshEnabled &&
+                    PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             Logger.d("PageRecyclerView checkCanDoRefresh  $doRefresh")
             return doRefresh
         }
